In the new-user wizard, the email name on the fourth step is reset to first name, underscore, last name every time the step is displayed. An administrator who types a different name and later returns to the step, or is sent back to it, finds that entry silently replaced, and can end up creating the account with the wrong email name.

The step should show the email name the administrator entered. If the proposal was accepted unchanged, it should keep following the first and last name when those are corrected. A blank entry still brings back the proposal.

The trouble sits in beginDisplay. On every render it calls setValue on "EmailValue" with the first name, an underscore and the last name, and the comment above the call says so outright. Nothing looks at what the field held before, so the name composed there is not a starting proposal but an unconditional overwrite.

That would be harmless if the step were rendered only once per wizard run, but the surrounding code assumes otherwise. The same method restores the forwarding and local-inbox choices from "deliveryFwd" and "deliveryMbox", which saveStep stores. That only makes sense if the step is shown again after it has been saved. The two checkbox choices are carried over, while the email name beside them is thrown away.

Take first name "Ann", last name "Lee", and an administrator who replaces the proposal with "alee". Today the first render shows "Ann_Lee", saveStep reads "alee" and accepts it because it is neither null nor empty, and the next render sets the field back to "Ann_Lee". If the administrator does not notice and moves on, "Ann_Lee" is what gets submitted the second time. The wizard gives no sign that anything changed, which makes this worse than a mere nuisance.

The shortest remedy is to write the proposal only when "EmailValue" is empty. I reject it because it swaps one wrong result for another. An administrator who accepts "Ann_Lee", goes back and corrects the first name to "Anna" would then still see "Ann_Lee". The present code gets that case right by recomputing, and I do not want to lose it. The step has to tell a name somebody chose from one that was merely accepted.

So I need two facts from the last save: what was entered, and what the names proposed at that moment. If they are equal, the administrator took the proposal and the field should go on following the names. If they differ, the entry is deliberate and has to stay. Comparing the entry with the current proposal instead would not do, because after a name correction an accepted proposal also differs from the new one and would look like a deliberate choice.

I keep both facts in the wizard model under "emailEntered" and "emailSuggested", written in saveStep and read back with getWizardValue. This is the route "deliveryFwd" and "deliveryMbox" already take, so I rely on nothing new about how long model values live. A field on the bean would be simpler to write, but the bean is probably created again for each request, and the fact that the checkbox states go through the model points the same way. I also prefer a separate copy to reading "EmailValue" directly in beginDisplay, since that is the very key the render writes.

The moment of storing matters. In saveStep the copy has to happen right after "EmailValue" is read and before the null and length checks, because those return early with the required-input key. Storing later would also tie the email name to the outcome of any further validation, and a typed name would be lost again whenever some other part of the step is rejected. With the early copy, "alee" is remembered whatever the step goes on to report.

With the new lines the first example runs differently. The first render finds no saved entry and shows "Ann_Lee" as before. After "alee" is submitted, the model holds "alee" as entered and "Ann_Lee" as proposed; they differ, so the next render shows "alee". If the first name then becomes "Anna", the field still shows "alee". In the second example "Ann_Lee" is submitted untouched, both stored values are "Ann_Lee", and after the same correction the render shows "Anna_Lee", exactly what it gives today.

A cleared field deserves a decision. saveStep refuses an empty email value, and the following render today fills the proposal in again, which is a helpful recovery. I keep that by treating a null or empty saved entry as no entry at all. Retyping the exact proposal also counts as accepting it, so the field starts to follow the names again; the two situations cannot be told apart from the value alone, and following seems the natural reading. The comparison is exact, so "ann_lee" counts as a deliberate choice.

The composition of first and last name is now needed in both methods, so it moves into one private method. If the two ever drifted apart, every accepted proposal would be mistaken for a typed one. It still reads the names with getValue, as beginDisplay does. That the names are equally readable while the step is being saved is probable, since other fields are read the same way there, but I want to check it in a running wizard: if they came back null, the stored proposal would be "null_null" and the field would stop following the names.

Nothing changes for the rest of the program in how the page is used. NewUserWizardView still constructs it from a parent, the default model and a name, and WizardImplementation still lists the class as the fourth page. The result of saveStep and its error keys are untouched; the only new trace is two more values in the wizard model, which other readers of the model probably ignore as they look values up by name. The class comment and the one above the render call describe the overwrite, so both need new wording, and the saveStep comment should mention what is remembered.

Tests should pin down the sequence rather than single calls: a first render gives "Ann_Lee"; saving "alee" and rendering again gives "alee"; changing the first name after that leaves it alone; saving "Ann_Lee" and changing the first name to "Anna" gives "Anna_Lee"; and saving an empty value returns "newuser.wizard.page4.reqinputerror" and then renders the proposal. One more case should save a typed name together with an otherwise rejected step, to fix the point that the entry is stored before validation.

@@ -1,10 +1,12 @@
 /*
  * Runs the fourth step of the new-user wizard, which sets the email name and how mail is
- * delivered. Before each render, beginDisplay shows only the "page4" section and sets EmailValue
- * to first name, underscore, last name. It also ticks the forwarding and local-inbox boxes when
- * the "deliveryFwd" and "deliveryMbox" values saved by saveStep are "true". saveStep stores those
- * two values and requires a non-empty email value. It also requires at least one delivery choice,
- * plus a forwarding address when forwarding is chosen.
+ * delivered. Before each render, beginDisplay shows only the "page4" section and fills in
+ * EmailValue. It proposes first name, underscore, last name until the administrator has saved a
+ * different email name, which is then shown instead. It also ticks the forwarding and local-inbox
+ * boxes when the "deliveryFwd" and "deliveryMbox" values saved by saveStep are "true". saveStep
+ * stores those two values, the email name entered and the one proposed, and requires a non-empty
+ * email value. It also requires at least one delivery choice, plus a forwarding address when
+ * forwarding is chosen.
  */
 package com.sun.comm.da.view;
 
@@ -30,6 +32,15 @@
 {
 	public static final String PAGE_NAME = "WizardPage4";
 	public static final String CHILD_PROPSHEET = "propSheet4";
+	/**
+	 * Model value holding the email name as it was entered when the step was last saved.
+	 */
+	private static final String EMAIL_ENTERED = "emailEntered";
+	/**
+	 * Model value holding the email name the first and last name gave when the step was last
+	 * saved. An entry equal to it was accepted, not chosen.
+	 */
+	private static final String EMAIL_SUGGESTED = "emailSuggested";
 	// propsheet model for this class
 	private CCPropertySheetModel propSheetModel = null;
 	/**
@@ -102,10 +113,8 @@
         propSheetModel.setVisible("page5", false);
         propSheetModel.setVisible("summary", false);  
         
-        // Replaces EmailValue on every render; for example, "Ann" and "Lee" give "Ann_Lee".
-        propSheetModel.setValue("EmailValue",
-            ((propSheetModel.getValue("FirstNameValue") + "_"
-            + propSheetModel.getValue("LastNameValue"))));
+        // Set on every render, but an email name chosen by the administrator is kept.
+        propSheetModel.setValue("EmailValue", getEmailToShow());
         // When the forwarding box is ticked, the address field is also enabled so it can be
         // edited.
         String s = (String)((WizardPageModel)propSheetModel).
@@ -124,6 +133,39 @@
             ((CCCheckBox)getChild("LocalInboxValue")).setChecked(true);
         }
      }
+    
+    /**
+     *	Builds the proposed email name; for example, "Ann" and "Lee" give "Ann_Lee".
+     *
+     *  @return First name, underscore, last name
+     */
+    private String getSuggestedEmail() {
+        return propSheetModel.getValue("FirstNameValue") + "_"
+            + propSheetModel.getValue("LastNameValue");
+    }
+    
+    /**
+     *	Gets the email name to render: the saved entry if it was chosen by the
+     *	administrator, otherwise the proposal for the current first and last name.
+     *
+     *  @return Email name for the EmailValue field
+     */
+    private String getEmailToShow() {
+        String entered = (String)((WizardPageModel)propSheetModel).
+                getWizardValue(EMAIL_ENTERED);
+        // Nothing saved yet, or the field was left blank.
+        if (entered == null || entered.length() == 0) {
+            return getSuggestedEmail();
+        }
+        
+        // An accepted proposal keeps following the names when they are corrected.
+        String suggested = (String)((WizardPageModel)propSheetModel).
+                getWizardValue(EMAIL_SUGGESTED);
+        if (entered.equals(suggested)) {
+            return getSuggestedEmail();
+        }
+        return entered;
+    }
         
     //--------------------------------------------------------------------
     // CCWizardPage implementation
@@ -141,7 +183,8 @@
     // PageSave implementation
     //--------------------------------------------------------------------
     /**
-     *	Saves the page values.
+     *	Saves the page values. The delivery choices and the email name are
+     *	remembered for the next display even when an error key is returned.
      *
      *  @return Nothing if everything is okay or error resource key.
      */	
@@ -155,6 +198,10 @@
         propSheetModel.setValue("deliveryFwd", propSheetModel.getValue("ForwardingValue"));
         value = (String)((WizardPageModel)propSheetModel)
                     .getWizardValue("EmailValue");
+        // Stored before the checks as well, together with the proposal it is compared with in
+        // getEmailToShow.
+        propSheetModel.setValue(EMAIL_ENTERED, value);
+        propSheetModel.setValue(EMAIL_SUGGESTED, getSuggestedEmail());
         if (value == null) {
             return "newuser.wizard.page4.reqinputerror";
         } else if (value.length() == 0) {
